An endpoint can reach its server by several port and route combinations, but each connect call tries only the currently selected one. When that port is blocked, the caller gets an exception and has to switch modes and retry itself. Callers should be able to ask once for a socket by whichever mode works, with the endpoint staying on that mode. Existing calls must behave as before.

The endpoint carries two flags, `usePrimaryPort` and `useProxy`, and the connect code reads them at the moment of the call. `connectSocket` takes the direct route when `useProxy` is false, resolves the host, and opens a socket on the selected port. If that fails, the `IOException` goes straight to the caller and the flags stay where they are. The class knows the order in which modes should be tried, because it steps through them, yet the loop that joins stepping and connecting is left to whoever holds the endpoint.

I want that loop here, as a separate method called `connectAnyMode`. Making `connectSocket` itself retry would be shorter for callers, but it would change what existing calls do: they would block for longer and find the flags moved after a failure. Code that already cycles between attempts would then skip modes. The new method therefore builds on `connectSocket` and `cycleConnectionMode` and leaves both alone, so it adds no further copy of the port choice or the cycle order, each of which the class already repeats in several methods.

Take a new endpoint, primary port and direct, whose primary port is refused while the secondary one answers. Today `connectSocket` throws and the flags remain `usePrimaryPort` true, `useProxy` false. With `connectAnyMode` the first refusal is caught, the mode steps to secondary and direct, and the second attempt returns the socket. The flags stay at false and false, so a later plain connect goes to the port that worked. If all three attempts fail, the flags pass through secondary direct and primary via proxy and end at primary direct again, ready for another round.

Two choices need care. An unresolvable host fails both direct attempts in the same way, which makes stopping early tempting, but the proxy route receives the host name unresolved and may still succeed, so I keep going on any `IOException`. When everything fails I throw the first exception rather than the last, since it belongs to the mode the caller had selected and is the one a plain `connectSocket` would have raised. Unchecked exceptions are not caught; they point to a bad setting rather than a blocked route. I count attempts instead of looping until the flags return to their start, because secondary port with proxy lies outside the cycle and would never come round again. From that state three attempts miss the secondary direct mode, which I accept.

The cost is time: the direct socket is opened without a connect timeout, so a silent port can hold each attempt for as long as the platform allows, and the method belongs on a thread that may block. The comment at the top also has to say that this one call moves the flags itself. A test should pin down success on the first mode with flags untouched, success on the second with flags at false and false, and total failure giving the first exception and the starting mode back.

@@ -3,8 +3,10 @@
  * java.net.Socket and one obtained from ServerConnector.forServer. The flags usePrimaryPort and
  * useProxy select the port and the route. The mode-cycling methods step those flags through a
  * fixed cycle, and every socket and port method reads them when called, so cycling between
- * attempts changes the next port and route. Endpoints compare equal by world id and host only. Two
- * static script helpers also live here.
+ * attempts changes the next port and route. connectAnyMode does that cycling itself and leaves the
+ * flags on the mode that worked; the other socket methods make one attempt and leave the flags
+ * alone. Endpoints compare equal by world id and host only. Two static script helpers also live
+ * here.
  */
 import java.io.IOException;
 import java.net.InetAddress;
@@ -74,6 +76,28 @@
     
     public ConnectionEndpoint() {
 	useProxy = false;
+    }
+
+    /**
+     * Connects in the current mode and, when that fails with an IOException, cycles to the next
+     * mode and tries again, three attempts in all. A new endpoint tries the primary port directly,
+     * the secondary port directly, then the primary port via proxy. On success the flags stay on
+     * the mode that worked. When every attempt fails, the first failure is thrown and the flags
+     * are back on the mode they started from, provided that mode is part of the cycle.
+     */
+    public Socket connectAnyMode() throws IOException {
+	IOException firstFailure = null;
+	for (int attempt = 0; attempt < 3; attempt++) {
+	    try {
+		return connectSocket();
+	    } catch (IOException exception) {
+		if (firstFailure == null)
+		    firstFailure = exception;
+		// An unresolvable host is no reason to stop: the proxy route gets the name unresolved.
+		cycleConnectionMode();
+	    }
+	}
+	throw firstFailure;
     }
 
     public Socket connectSocket() throws IOException {
